The home screen tests check that the right events reach the server, but they don't tie each event to the action that should cause it. The tab test passes even if two tabs report each other's events. The link test accepts a channel event logged at any earlier time. The invitation-code test accepts a pop-up event from before a code was entered. Each of these checks should count only what is reported after the step under test, and each tab should have to report its own event. Otherwise a mix-up in the usage figures goes unnoticed.

The tab test takes one count of the event log before any tap, taps five buttons, and at the end waits until the events after that count contain all five tabbar names. Its own comment admits that containsAll ignores order and repeats. So the test proves that five names turned up somewhere during the run, and says nothing about which button produced which name. The page and the selected state, by contrast, are checked inside the loop, tap by tap.

Suppose the find button reported landmine:tabbar_index4 and the person button reported landmine:tabbar_index3. At present the log after the count still holds all five names and the wait succeeds. If the event is checked inside the loop, the tap on find waits for landmine:tabbar_index3, the log since that tap holds only landmine:tabbar_index4, and the condition stays false. The wait then presumably fails the test, at the tab that is wrong.

The channel check in the link test has a related gap. It asks whether the whole log contains the channel event, with no starting point at all. If the log already holds seven entries and one of them is that event, contains is true at once, whatever the launch just made does. With the count taken right before that launch, the part of the log examined starts at index 7 and is empty, so the condition is false until the launch reports something. Whether the stub server clears its log between tests is something I would have to check, but with a starting point the test no longer depends on it.

The invitation test does have a starting point, but it is taken before the code dialog is brought up. Anything reported on the way to that dialog therefore falls within what the last wait examines, including the pop-up's own event if the pop-up opened too early. The order the test's name promises is refusal first, pop-up afterwards, so the count belongs between the dialog appearing and the code being submitted. I keep the HomeDialog condition and the event condition in one wait, so both still have to hold at the same moment.

All three places ask the same question, namely whether an event has been logged since a given count, so I put it in one small helper, reportedSince. It returns a boolean and does not wait by itself, because the invitation test needs it joined to the dialog condition. It reads the log into a local once, so the size and the sublist come from the same list, as the tab test already does. It would throw if the log shrank below the count, but nothing in these steps should clear it midway.

For the tabs I need to know which name belongs to which button. The present list reads 0, 2, 3, 4, 1, which is not sorted but has the same length as the buttons and ends where the shelf button ends. I take it as written in tap order: home 0, vip 2, find 3, person 4, shelf 1. That is an inference, and the first run of the sharpened test will confirm it or show that the pairing needs correcting.

I considered comparing the five events as an ordered list at the end. That would catch a swap, but it would also break on any unrelated event in between, and on late arrivals if reports travel separately. Waiting after every tap avoids both, since an event from an earlier tap has already been seen before the next count is taken. One small hole remains: a startup event that arrives late could still satisfy the first tap if it carries the same name.

The closing containsAll wait becomes redundant, because every name it required is now awaited after its own tap, so nothing it checked is lost. The later taps on the VIP and shelf buttons stay, as they lead up to the web page check and the router step. Inside the loop the event name goes into a local of its own, since a lambda cannot capture the changing index.

@@ -76,17 +76,22 @@
     @Test
     public void tabsShowTheirPagesCountEachSwitchAndFollowTheTabAskedFor() throws Exception {
         HomeActivity home = AppDriver.startProgram();
-        // Events logged before this point belong to startup, so the later check looks only at the
-        // sublist after this index.
-        int before = StubServer.events().size();
         int[] buttons = {R.id.home_relative, R.id.book_store_vip, R.id.find_relative, R.id.person_relative, R.id.shelf_relative};
         String[] pages = {"home", "vip", "find", "person", "shelf"};
-        // Each tap must show the fragment tagged with the matching page name and mark its own
-        // button selected.
+        // The numbers are the tabs' own and do not follow the order of the taps.
+        String[] reports = {"landmine:tabbar_index0", "landmine:tabbar_index2", "landmine:tabbar_index3",
+                "landmine:tabbar_index4", "landmine:tabbar_index1"};
+        // Each tap must show the fragment tagged with the matching page name, mark its own button
+        // selected and report its own event.
         for (int i = 0; i < buttons.length; i++) {
+            // Counted anew for every tap, so an event of startup or of an earlier tap does not
+            // stand in for this one's.
+            int before = StubServer.events().size();
+            String report = reports[i];
             home.findViewById(buttons[i]).performClick();
             assertEquals(pages[i], shownPage(home));
             assertTrue(home.findViewById(buttons[i]).isSelected());
+            AppDriver.waitFor(() -> reportedSince(before, report));
         }
         home.findViewById(R.id.book_store_vip).performClick(); // the VIP page opens with the user
         // The VIP fragment's web view holds the URL it loaded last; the page for that URL must
@@ -94,13 +99,6 @@
         String vip = shadowOf(AppDriver.webView(home.getSupportFragmentManager().findFragmentByTag("vip").getView())).getLastLoadedUrl();
         assertTrue(vip, AppDriver.page(vip).contains(MyApplication.getUserEntity(home).nickname));
         home.findViewById(R.id.shelf_relative).performClick();
-        // containsAll ignores order and repeats, so the wait needs each of the five tab events at
-        // least once after before.
-        AppDriver.waitFor(() -> {
-            List<String> events = StubServer.events();
-            return events.subList(before, events.size()).containsAll(List.of("landmine:tabbar_index0", "landmine:tabbar_index2",
-                    "landmine:tabbar_index3", "landmine:tabbar_index4", "landmine:tabbar_index1"));
-        });
 
         Tools.openBroActivityWithSex(home, "usercenter", "nv"); // the router's user centre is the person tab
         // The router only started an intent; passing it to the running home screen through
@@ -127,10 +125,12 @@
         // receives only the route; the channel is reported to the server as "channel:fbads".
         Bundle facebook = new Bundle();
         facebook.putString("target_url", "syritix://copied/books/2003?channel=fbads");
+        // Counted right before the launch, so only a channel reported by this link is accepted.
+        int before = StubServer.events().size();
         Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("syritix://copied/books/2003"))
                 .putExtra("al_applink_data", facebook)).setup();
         assertEquals("books/2003", opened(BookDeatailActivity.class).getStringExtra("book_detail_url"));
-        AppDriver.waitFor(() -> StubServer.events().contains("channel:fbads"));
+        AppDriver.waitFor(() -> reportedSince(before, "channel:fbads"));
 
         // A push to a books route reaches the book page, and any other route reaches
         // BrowserActivity; in both cases the extra is the route prefixed with Constant.HOST.
@@ -149,9 +149,10 @@
 
     @Test
     public void aWrongInvitationCodeGetsTheServersRefusalThenTheShelfsPopUpShows() {
-        // Counted before the dialog so that only this test's pop-up event satisfies the last wait.
+        InputInviteCodeDialog dialog = invitationCodeDialog();
+        // Counted once the dialog is up and before the code is sent, so a pop-up that opened
+        // ahead of the answer does not satisfy the last wait.
         int before = StubServer.events().size();
-        InputInviteCodeDialog dialog = invitationCodeDialog();
         submit(dialog, "WRONG1");
         AppDriver.waitFor(() -> !dialog.isShowing());
         // The toast compared is the server's refusal text in the app's current script.
@@ -159,7 +160,7 @@
         // The shelf pop-up named "huodong" follows the closed code dialog, and its opening is
         // reported to the server.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeDialog
-                && StubServer.events().subList(before, StubServer.events().size()).contains("tanchuang:open:huodong"));
+                && reportedSince(before, "tanchuang:open:huodong"));
     }
 
     @Test
@@ -247,6 +248,13 @@
         service.onDestroy();
     }
 
+    /** Whether the server has logged the event after its first {@code before} ones. */
+    private static boolean reportedSince(int before, String event) {
+        // Read once, so that the size and the sublist belong to the same list.
+        List<String> events = StubServer.events();
+        return events.subList(before, events.size()).contains(event);
+    }
+
     private static String shownPage(HomeActivity home) {
         // Returns the tag of the first visible fragment, or null when none is visible.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
